The offline-join form closes as soon as Submit is tapped, before anything is checked. If the name or phone is empty, the form disappears, nothing is sent and the user gets no explanation. A phone number that is malformed, or a name made only of spaces, is sent as it is. If no region was picked, nulls are sent. Submission should check the form while it is still open and say which field needs fixing. Only a named user with a valid mobile number and a picked region should be sent. Reopening the wheel should start at the region chosen last time.

Today the commit listener on `offlineJoinDialog` calls `dismiss()` first. Only then does it read the phone and the name. If either is empty according to `TextUtils.isEmpty`, it returns quietly. Otherwise it calls `offlineViewModel.requestCommit(phone, name, proName, cityName, areaName)`. The comment above that block describes this ordering, but for the user it is a dead end. They fill in two fields, tap Submit, and the form vanishes. Nothing shows whether anything happened. The dialog instance is reused, so the text is probably still there on the next open. Nothing tells the user to go back, though.

The second gap is the region. The field comment on `proName`, `cityName` and `areaName` says they stay null until the user picks a region, and that they are sent as they stand. So a user who never opens the wheel triggers `requestCommit` with three nulls. A join request without a location is almost certainly useless to whoever handles it, and the form gives no hint that a location is expected.

The third gap is what counts as filled in. `TextUtils.isEmpty` treats "   " as a valid name and accepts any string as a phone. The screen is Chinese (the toolbar reads 线下加盟), so the phone is a mainland mobile number. I can check that with a simple pattern of eleven digits starting with 1. I keep it at that. Stricter carrier-prefix rules change over time and would reject real numbers.

The fix is to validate first and dismiss only on success. On failure the form stays open and a short `Toast` names the first problem. The order of checks is name, then phone presence, then phone format, then region. That follows the order the user most likely fills the form in. Showing one message at a time keeps the toast readable. I considered putting errors into the dialog's input fields. But `OfflineJoinDialog` lives in the resource module, and here I only know its `setCommit`, `setSelectCity`, `getPhone`, `getName`, `setCity`, `show` and `dismiss`. A toast needs nothing new from that class, which is why I chose it.

I put the checks into a private method that returns the message for the first problem, or null when the form is acceptable. This keeps the listener short. It also gives one place that states the rules. The pattern lives in a `static final Pattern` field, so it is compiled once and not on every tap. That needs imports for `java.util.regex.Pattern` and `android.widget.Toast`, both from the platform or the standard library.

Name and phone are trimmed before validation, and the trimmed values are what get sent. Without that, " 13800138000" would fail the pattern even though the user typed a correct number with a stray space. A caller of `requestCommit` will notice one difference: values no longer carry surrounding whitespace. A small null-safe trim helper turns null into "", so the emptiness checks behave the same whatever the getters return.

Region counts as picked only when all three names are present. The wheel's `onSelected` always sets all three together. Checking each one guards against a partly filled selection, in case the library ever passes a district with an empty name. When the region is missing the message asks the user to choose one. The city action is right there on the form, so the fix is one tap away.

The wheel part of the task comes from the same listener. Each tap on the city action builds a fresh default `CityConfig`. So after picking a region, reopening the wheel to adjust it starts at the library's default and not at what was chosen. The citypickerview `CityConfig.Builder` accepts `province`, `city` and `district` names to preselect. I build the config in a helper that passes the stored names only when all three exist. Otherwise it falls back to the plain builder, which matches today's default exactly. The comment about building a config on every tap becomes "the wheel opens on the region picked last time, or on the default".

The `onSelected` and `onCancel` callbacks stay as they are. Selecting still stores the three names, writes their plain concatenation into the form and shows it again. Cancelling still just shows the form. Dismissing before `showCityPicker()` is also unchanged. So the user moves between form and wheel exactly as before. The only new point is that the form can now also stay open after Submit.

Comments need care. The file header says that submitting dismisses the form and sends only when name and phone are filled in. That becomes false, so I rewrite it to say the form stays open with a message until it is valid. The comment inside the commit listener says the form is dismissed before validation. I replace it. The field comment saying the region "is sent as it stands" also changes: the region is now required and it seeds the wheel.

Take the input name "张三" with an empty phone. Today the form closes and nothing is sent. With the new lines the form stays open and a toast says 请输入手机号. Now take name "张三", phone " 13800138000 ", and no region picked. Today `requestCommit("13800138000" with spaces, "张三", null, null, null)` runs and the form closes. With the new lines the phone trims to "13800138000" and matches the pattern. Then the region check fails, so the toast says 请选择所在地区 and nothing is sent. After the user picks, say, a province, city and district, the same Submit dismisses the form. It sends the trimmed phone, the name and the three names. The next tap on the city action opens the wheel on that same region.

A phone like "1380013800" (ten digits) or "23800138000" (starts with 2) now yields 手机号格式不正确. Today both would be sent. A name of only spaces trims to "" and yields 请输入姓名. Today it would be sent as spaces.

Tests should pin down the order and content of the messages for each failing case. They should check that `requestCommit` is not reached on any failure, that the form is dismissed only on success, and that the arguments are the trimmed values. For the wheel, they should check that the config carries the stored names after a selection and equals the default before any selection. The view model's `requestCommit` keeps its signature and is called at most once per valid submit, as today.

@@ -2,8 +2,10 @@
  * Offline-join screen with two buttons: a call button that opens a customer dialog and a commit
  * button that opens a form dialog. The form's city action hides the form and shows a province,
  * city and district wheel. Picking a region or cancelling the wheel reopens the form, and the
- * picked names are kept in fields. Submitting dismisses the form and, if name and phone are both
- * filled in, passes them with the stored region to the view model's requestCommit.
+ * picked names are kept in fields. Submitting checks the form while it is still open: a missing
+ * name, a missing or malformed phone, or a missing region keeps the form up and shows a short
+ * message. A valid form is dismissed and its trimmed name and phone are passed with the stored
+ * region to the view model's requestCommit. Reopening the wheel starts at the last picked region.
  */
 package com.dorvefen.library_study.offline;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -26,7 +29,11 @@
 import com.dorvefen.library_study.R;
 import com.dorvefen.library_study.databinding.StudyActivityOfflineJoinBinding;
 
+import java.util.regex.Pattern;
+
 public class OfflineJoinActivity extends BaseReactiveActivity<StudyActivityOfflineJoinBinding, OfflineViewModel> implements View.OnClickListener {
+    /** Mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView call;
     private TextView commit;
     private OfflineViewModel offlineViewModel;
@@ -34,8 +41,8 @@
     private OfflineJoinDialog offlineJoinDialog;
     private CityPickerView cityPickerView;
     /**
-     * Region last picked in the wheel. It stays null until the user picks one and is sent as it
-     * stands with the form.
+     * Region last picked in the wheel. It stays null until the user picks one; the form cannot be
+     * submitted without it, and the wheel opens on it when the city action is tapped again.
      */
     private String proName;
     private String cityName;
@@ -87,23 +94,25 @@
                 offlineJoinDialog.setCommit(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The form is dismissed before validation, so an empty name or phone
-                        // closes it without sending anything.
-                        offlineJoinDialog.dismiss();
-                        String phone = offlineJoinDialog.getPhone();
-                        String name = offlineJoinDialog.getName();
-                        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+                        // Validation runs while the form is still open, so a missing or malformed
+                        // field keeps the entered text on screen and says what to fix.
+                        String phone = trim(offlineJoinDialog.getPhone());
+                        String name = trim(offlineJoinDialog.getName());
+                        String error = validateForm(phone, name);
+                        if (error != null) {
+                            Toast.makeText(OfflineJoinActivity.this, error, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        offlineJoinDialog.dismiss();
                         offlineViewModel.requestCommit(phone, name, proName, cityName, areaName);
                     }
                 });
                 offlineJoinDialog.setSelectCity(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A default picker configuration is built on every tap of the city action.
-                        CityConfig cityConfig = new CityConfig.Builder().build();
-                        cityPickerView.setConfig(cityConfig);
+                        // The wheel opens on the region picked last time, or on the library's
+                        // default when nothing has been picked yet.
+                        cityPickerView.setConfig(buildCityConfig());
                         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                             @Override
                             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -134,4 +143,44 @@
             offlineJoinDialog.show();
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(proName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checked in the order name, phone,
+     * phone format, region, or null when the form can be submitted.
+     */
+    private String validateForm(String phone, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!hasRegion()) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wheel configuration, preselecting the stored region when all three names are
+     * known and otherwise keeping the library's default.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (hasRegion()) {
+            builder.province(proName).city(cityName).district(areaName);
+        }
+        return builder.build();
+    }
 }
